Reading the current type of an XFL800 configuration value is awkward. Every place that needs it looks up the type property, fetches its value and casts it to a BLonEnum by hand. This happens twice inside the byte conversion and again in code that lists a value's active fields.

The two directions of the conversion are also written differently. Reading goes through a small helper, while writing spells out the LonFacetsUtil call twice.

I want a single typed way to ask a configuration for its current type value, and byte conversion that reads the same in both directions. The bytes produced and the values read must not change.

Both byte methods in the base class start the same way. toNetBytes keeps the type property in a local, writes its value, then calls getActiveDisplayProperties((BLonEnum)get(typeProperty)) and writes each returned field. fromNetBytes keeps the same local, reads the type through the private read helper, and then makes the same cast call to find the fields to read. The example program does this a third time: it calls getActiveLonEnumProperty, fetches the value, casts it and passes it to getActiveDisplayProperties. The "property, then get, then cast" sequence is how this class answers "which type is this value now?", and nothing in the class states that question directly.

The cast is the part I dislike most. get returns a BValue, and every caller has to know that the type property of each subclass holds a BLonEnum. The subclasses confirm it: BAiConfig returns aiType, BAoConfig returns aoType and BDiConfig returns diType, and each takes a BLonEnum in getActiveDisplayProperties. That knowledge belongs in one place, the base class, which already declares getActiveDisplayProperties with a BLonEnum parameter. A public final accessor that returns (BLonEnum)get(getActiveLonEnumProperty()) says it once. Callers then write getActiveDisplayProperties(getActiveLonEnum()) with no local and no cast.

The second awkwardness is the asymmetry. fromNetBytes delegates each field to read(property, bytes), which wraps LonFacetsUtil.fromNetBytes and set. toNetBytes repeats LonFacetsUtil.toNetBytes(get(x), x.getFacets(), bytes) inline, once for the type and once in the loop. A private write(property, bytes) helper, the mirror of read, makes the two methods look alike. Each becomes: handle the type property, then loop over the active fields with the same helper. A reader can compare them line for line and see that they differ only in direction.

I considered two other shapes and rejected both. The first is a single array that holds the type property followed by the active fields, which would let each method run one loop. It fails for fromNetBytes. The active fields depend on the type value just read, so the list cannot be built before the type is set. The second is an overload of getActiveDisplayProperties with no argument. That would hide the enum, but the example program and the subclasses work with the enum form, and a second method of the same name is more for a reader to sort out than a plainly named accessor for the type value. The accessor alone removes the cast and keeps the existing abstract contract untouched.

Order matters in fromNetBytes and must stay exactly as it is. The type is read first. Only after it is set does getActiveDisplayProperties(getActiveLonEnum()) run, so the fields of the new type are read, not those of the old type. Since getActiveLonEnum reads the property value when it is called, calling it after read(getActiveLonEnumProperty(), bytes) gives the freshly set value, just as the present cast on get(typeProperty) does after read(typeProperty, bytes). In toNetBytes the type value does not change during the method, so evaluating it inside the loop header is equivalent to the current code.

Here is an example. For a BDiConfig, getTotalBytes gives 4. Today toNetBytes allocates 4 zeroed bytes and writes diType at the place its facets give. It then writes each field that getActiveDisplayProperties returns for that enum value. Afterwards it does exactly the same through write, and the array is the same 4 bytes. For a type whose fields are nullProps, the loop runs zero times in both versions, and only the type value lands in the array. For fromNetBytes on a BAiConfig with 12 bytes, aiType is set from the bytes and then only that type's fields are set. Fields belonging to other types keep their values, as the javadoc says, both now and afterwards.

Nothing visible to callers changes except the new public accessor. toNetBytes, fromNetBytes, getActiveLonEnumProperty and getActiveDisplayProperties keep their signatures and results, so the example program compiles and prints the same. It could later drop its own cast in favour of the accessor, but it does not have to. The accessor is final so that subclasses cannot make it disagree with getActiveLonEnumProperty. None of the three subclasses declares a method of that name, so the final modifier conflicts with nothing. The set call inside read keeps its null context, and the class javadoc and the method javadocs stay accurate. I add short comments for the accessor and both helpers.

A test should pin the round trip and the accessor. For each subclass and each type value, the accessor should return the same object as get(getActiveLonEnumProperty()). Bytes from toNetBytes should be the same length as getTotalBytes and unchanged from today. Passing them to fromNetBytes on a fresh instance should leave the type and the active fields equal to the originals. Another check should start from an instance of one type and read bytes that carry a different type. It should confirm that the fields of the new type are the ones set, which pins the read-then-look-up order.

The work is limited to the base class: a typed accessor after the getActiveDisplayProperties declaration, the two byte methods rewritten around it, and the write helper beside read.

@@ -25,6 +25,14 @@
   public abstract Property[] getActiveDisplayProperties(BLonEnum bEnum);
 
   /**
+   * The current value of the type property, which selects the fields that apply.
+   */
+  public final BLonEnum getActiveLonEnum()
+  {
+    return (BLonEnum)get(getActiveLonEnumProperty());
+  }
+
+  /**
    * The size of the whole value in bytes.
    */
   protected abstract int getTotalBytes();
@@ -46,10 +54,9 @@
   public byte[] toNetBytes()
   {
     byte[] bytes = new byte[getTotalBytes()];
-    Property typeProperty = getActiveLonEnumProperty();
-    LonFacetsUtil.toNetBytes(get(typeProperty), typeProperty.getFacets(), bytes);
-    for (Property property : getActiveDisplayProperties((BLonEnum)get(typeProperty)))
-      LonFacetsUtil.toNetBytes(get(property), property.getFacets(), bytes);
+    write(getActiveLonEnumProperty(), bytes);
+    for (Property property : getActiveDisplayProperties(getActiveLonEnum()))
+      write(property, bytes);
     return bytes;
   }
 
@@ -59,12 +66,22 @@
    */
   public void fromNetBytes(byte[] bytes)
   {
-    Property typeProperty = getActiveLonEnumProperty();
-    read(typeProperty, bytes);
-    for (Property property : getActiveDisplayProperties((BLonEnum)get(typeProperty)))
+    read(getActiveLonEnumProperty(), bytes);
+    for (Property property : getActiveDisplayProperties(getActiveLonEnum()))
       read(property, bytes);
   }
 
+  /**
+   * Writes one property's value into the bytes at the place that its facets give.
+   */
+  private void write(Property property, byte[] bytes)
+  {
+    LonFacetsUtil.toNetBytes(get(property), property.getFacets(), bytes);
+  }
+
+  /**
+   * Sets one property from the bytes at the place that its facets give.
+   */
   private void read(Property property, byte[] bytes)
   {
     set(property, LonFacetsUtil.fromNetBytes(get(property), property.getFacets(), bytes), null);
